The vendor detection in `getRomInfo` ends in a long run of near-identical `else if` branches for the vendors whose ROM name is recorded but whose version is not looked up, vendorTagsJ through vendorTagsT. Each branch repeats the same check and the same assignment with only the array changed. That makes the order of these vendors hard to see and easy to break when a vendor is added or moved. The same vendors should be matched in the same order with the same fallback to the manufacturer name, but the list should be stated once. Results must not change.

Today `getRomInfo` first handles vendorTagsA through vendorTagsI. Each of those branches reads a vendor-specific system property for the version and returns straight away. After them come eleven branches for vendorTagsJ through vendorTagsT. Every one of these has the same shape: `else if (containsAnyToken(brand, manufacturer, vendorTagsX))` followed by `cachedRomInfo.romName = vendorTagsX[0];`. A final `else` under the "其他厂商" comment assigns `manufacturer`. All of them then fall through to `cachedRomInfo.romVersion = getSystemProperty("")`. The only thing that varies across those thirty-odd lines is which array is tested.

That repetition is the weakness. Whether a vendor belongs to this group, and where it sits in the order, is spread across three lines per vendor. Adding or reordering one means copying a block and changing the array name in two spots, and nothing catches a mismatch between the tested array and the indexed one. The first nine branches are different. Each has its own property key, and vendorTagsA also splits the value, so they do not reduce to one table without pulling their decode calls out of the branches. I leave them alone. The eleven name-only branches are uniform and are the right thing to fold.

I state the group once, as a private `String[][]` holding vendorTagsJ through vendorTagsT in their current order. It has to be declared after vendorTagsT, because static fields are initialised in textual order and a forward reference to the arrays would not compile. It is private because it is an internal detail and should not widen the public surface. The existing vendor arrays are public and stay untouched.

The matching goes into a small private helper placed next to `containsAnyToken`. It walks the groups in order and returns `tags[0]` of the first group for which `containsAnyToken` is true, or the fallback if none matches. The chain after vendorTagsI becomes one assignment: `cachedRomInfo.romName = matchVendorName(brand, manufacturer, manufacturer, nameOnlyVendorTags)`. The `romVersion` line stays exactly as it is. I considered writing the loop inline in `getRomInfo`, but a helper that returns the name keeps the method reading as "detect name, then version". It also makes the first-match-wins rule explicit through the early return rather than a `break` and a flag.

Ordering is the main thing to preserve. The old chain stops at the first matching array, and the helper returns on the first match while iterating the array in declaration order, J, K, … T. So when a brand contains tokens from two groups, the earlier group still wins. The fallback is `manufacturer`, exactly what the old `else` assigned. I keep a comment saying that these vendors get only a name and that anything else falls back to the manufacturer, so the "其他厂商" intent is not lost.

There is one subtle case. The old code only evaluates `vendorTagsX[0]` inside a branch whose condition held. `containsAnyToken` returns false for an empty array, because its loop body never runs. So indexing only after a true result, as the helper does, can never touch element zero of an empty array. Nothing else in the method reads the removed branches. The early returns for A through I are unaffected because they sit before the new assignment.

Here are two examples. If brand and manufacturer are both "acme" and no array in any group holds a token found in "acme", the old code falls through every `else if` to the `else` and sets romName to "acme". The new helper finds no match and returns the fallback "acme". In both versions romVersion then comes from the unchanged `getSystemProperty("")` call. Now suppose vendorTagsK held a token contained in the brand and vendorTagsM held one too. The old chain takes the K branch and stops. The new loop reaches K first and returns `vendorTagsK[0]`, the same value.

A test should pin down three things. First, first-match order across two groups that both match. Second, the fallback to `manufacturer` when nothing matches. Third, that a group with an empty array is skipped without an index error. Each test should reset `cachedRomInfo` to null between cases so the cached result does not mask the detection logic.

@@ -55,6 +55,10 @@
 	public static final String[] vendorTagsR = {};
 	public static final String[] vendorTagsS = {};
 	public static final String[] vendorTagsT = {};
+
+	// 只记录厂商名、不读取版本号的厂商，按匹配优先级排列
+	private static final String[][] nameOnlyVendorTags = { vendorTagsJ, vendorTagsK, vendorTagsL, vendorTagsM,
+			vendorTagsN, vendorTagsO, vendorTagsP, vendorTagsQ, vendorTagsR, vendorTagsS, vendorTagsT };
 
 	static {
 		// 解码结果未被保存
@@ -87,6 +91,16 @@
 		return false;
 	}
 
+	/** 依次匹配各组厂商标识，返回首个命中组的首项，均未命中时返回fallback */
+	private static String matchVendorName(String brand, String manufacturer, String fallback, String[][] groups) {
+		for (String[] tags : groups) {
+			if (containsAnyToken(brand, manufacturer, tags)) {
+				return tags[0];
+			}
+		}
+		return fallback;
+	}
+
 	public static RomInfo getRomInfo() {
 		if (cachedRomInfo != null) {
 			return cachedRomInfo;
@@ -170,43 +184,9 @@
 			cachedRomInfo.romVersion = getSystemProperty(app.core.strings.codec.impl.EncodedStrings.decode(new byte[]{}, 144));
 			return cachedRomInfo;
 		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsJ)) {
-			cachedRomInfo.romName = vendorTagsJ[0];
-		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsK)) {
-			cachedRomInfo.romName = vendorTagsK[0];
-		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsL)) {
-			cachedRomInfo.romName = vendorTagsL[0];
-		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsM)) {
-			cachedRomInfo.romName = vendorTagsM[0];
-		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsN)) {
-			cachedRomInfo.romName = vendorTagsN[0];
-		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsO)) {
-			cachedRomInfo.romName = vendorTagsO[0];
-		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsP)) {
-			cachedRomInfo.romName = vendorTagsP[0];
-		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsQ)) {
-			cachedRomInfo.romName = vendorTagsQ[0];
-		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsR)) {
-			cachedRomInfo.romName = vendorTagsR[0];
-		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsS)) {
-			cachedRomInfo.romName = vendorTagsS[0];
-		}
-		else if (containsAnyToken(brand, manufacturer, vendorTagsT)) {
-			cachedRomInfo.romName = vendorTagsT[0];
-		}
-		// ////////////////其他厂商/////////////////////////
-		else {
-			cachedRomInfo.romName = manufacturer;
-		}
+
+		// 以下厂商只记录名称；////////////////其他厂商使用厂商名/////////////////////////
+		cachedRomInfo.romName = matchVendorName(brand, manufacturer, manufacturer, nameOnlyVendorTags);
 		cachedRomInfo.romVersion = getSystemProperty("");
 
 		return cachedRomInfo;
